A change to the refresh interval is ignored until the wait already under way runs out, so going from a long interval to a short one leaves the readings stale for the rest of the old period. A new interval should govern the current wait too, measured from the loop's last read.

The loop calls readStats and then passes settings.value.refreshIntervalMs to delay. That value is taken once, when the wait begins, and delay has no way to learn that the setting has moved since. The comment above it admits as much: a change waits out the current delay. That is mild when the old interval is short, but with a long one the user picks a faster rate and sees nothing happen until the old period ends.

I want the wait itself to watch the setting. After each read I note the time and the current interval, then wait for a settings value with a different refreshIntervalMs, bounded by withTimeoutOrNull. A timeout means the interval held, so the loop goes on to read. A different value means I work out what is left of the new interval, counting from the same read, and wait again. Restarting the whole loop on every change would be shorter, but it would trigger a read per change, and someone stepping through several values would cause a burst of them. Starting a full new delay on each change would let repeated changes keep pushing the next read back.

Take a change from 60000 to 1000 ten seconds after a read. Today the next read comes about 60 seconds after the last one; with the new wait, 1000 minus 10000 is negative, withTimeoutOrNull returns null at once, and the read follows immediately. Going from 1000 to 5000 after 400 ms currently still reads at about 1000 ms; now 4600 ms remain, so the read lands at about 5000 ms. The example in the comment describes the old outcome, so it has to be rewritten. A settings update that leaves refreshIntervalMs alone does not match the predicate and does not disturb the wait.

This relies on settings emitting when the user saves a new interval, which it probably does but is worth checking. Tests should pin both directions of change, plus an unrelated settings update leaving the timing alone. Elapsed time comes from System.nanoTime, which a virtual test clock does not advance, so those tests need short real intervals.

@@ -24,14 +24,15 @@
 import com.cyvefen.app.data.repository.TelemetryHistoryRepository
 import com.cyvefen.app.data.repository.TemperatureRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Publishes a fresh DeviceStats every settings.refreshIntervalMs while it lives, and adds each one
@@ -66,10 +67,18 @@
         viewModelScope.launch {
             while (true) {
                 readStats()
-                // The interval is read after each read, so a change waits out the current delay.
-                // For example, if it changes from 1000 to 5000 mid-wait, the next read still comes
-                // 1000 ms after the last one, and later reads are 5000 ms apart.
-                delay(settings.value.refreshIntervalMs)
+                // A changed interval applies to the wait in progress, counted from the read above.
+                // For example, if it changes from 1000 to 5000 mid-wait, the next read comes
+                // 5000 ms after the last one; if the new interval has already passed, it comes at once.
+                val readAt = System.nanoTime()
+                var interval = settings.value.refreshIntervalMs
+                while (true) {
+                    val elapsed = (System.nanoTime() - readAt) / 1_000_000
+                    // Null means the interval ran out unchanged, or that no time was left to wait.
+                    interval = withTimeoutOrNull(interval - elapsed) {
+                        settings.first { it.refreshIntervalMs != interval }.refreshIntervalMs
+                    } ?: break
+                }
             }
         }
     }
